ContentTypeLambda, ItemSelectionLambda and ItemEventLambda repeat the same unused-warning suppression on every constructor property, which buries the parameter names and types. State it just once wherever a class repeats it, so the signatures are readable. Constructor signatures, stored properties and invoke results must stay the same.

ContentTypeLambda, ItemSelectionLambda and ItemEventLambda take constructor arguments that their invoke bodies never read. Each property therefore carries its own @Suppress("unused"): two in ContentTypeLambda, four in ItemSelectionLambda and ten in ItemEventLambda. The annotation takes up almost as much room as the shortest of the declarations it sits on. In ItemEventLambda this makes it hard to check the order of the ten parameters, and that order matters because the Java code that constructs these classes passes its arguments by position.

In all three classes every constructor property is unused, so the suppression is really a fact about the class. I put one @Suppress("unused") between the KDoc and the class keyword, which covers the properties declared inside, and sixteen annotations become three. A file-wide suppression would be shorter still, but it would also silence the warning for any declaration that later becomes dead by accident. Dropping private val from the parameters is no better: the instances would stop holding those references, and the warning would probably just change into one about unused parameters.

The cost is that a property added later to one of these classes is covered automatically. I accept that, because the KDoc on ItemSelectionLambda and ItemEventLambda already says that their behaviour is absent, and ContentTypeLambda always answers with none. If one of them gains a real body, the class-level annotation should be reconsidered then.

Nothing changes at run time, since @Suppress has source retention only. ContentTypeLambda(2, items) invoked with index 0 returns null before and after, ItemSelectionLambda(1, 3, selection, 0) returns Unit for any state, and ItemEventLambda returns false for any event, so no key is consumed. Parameter order, types and the private val modifiers stay as they are, so existing constructor calls still compile. No new test is needed; a build that includes the Java callers is the useful check, along with an inspection run to confirm that no unused warnings come back.

@@ -33,25 +33,28 @@
 }
 
 /** LazyList's items(list) content type (kind 2): the default, none. */
-class ContentTypeLambda(@Suppress("unused") private val kind: Int, @Suppress("unused") private val items: List<*>) : (Any?) -> Any? {
+@Suppress("unused")
+class ContentTypeLambda(private val kind: Int, private val items: List<*>) : (Any?) -> Any? {
     override fun invoke(index: Any?): Any? = null
 }
 
 /** An item's focus callback (kind 0): its body is in no file, so it leaves the selection as it is. */
+@Suppress("unused")
 class ItemSelectionLambda(
-    @Suppress("unused") private val row: Int, @Suppress("unused") private val column: Int,
-    @Suppress("unused") private val selection: MutableState<*>, @Suppress("unused") private val kind: Int,
+    private val row: Int, private val column: Int,
+    private val selection: MutableState<*>, private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = Unit
 }
 
 /** An item's key handler: its body is in no file, so it consumes no key (focus search moves as usual). */
+@Suppress("unused")
 class ItemEventLambda(
-    @Suppress("unused") private val row: Int, @Suppress("unused") private val actions: List<*>,
-    @Suppress("unused") private val scope: CoroutineScope, @Suppress("unused") private val itemScope: Any?,
-    @Suppress("unused") private val column: Int, @Suppress("unused") private val section: NamedItemList,
-    @Suppress("unused") private val requesters: List<*>, @Suppress("unused") private val listState: LazyListState,
-    @Suppress("unused") private val tags: List<*>, @Suppress("unused") private val focusRequester: FocusRequester,
+    private val row: Int, private val actions: List<*>,
+    private val scope: CoroutineScope, private val itemScope: Any?,
+    private val column: Int, private val section: NamedItemList,
+    private val requesters: List<*>, private val listState: LazyListState,
+    private val tags: List<*>, private val focusRequester: FocusRequester,
 ) : (Any?) -> Any? {
     override fun invoke(event: Any?): Any? = false
 }
